The PEDT011 extraction query is not defined anywhere as a whole. This class only holds loose fragments: the select keyword, the star, the from keyword, the dot, the table name, the two schema placeholders and the default DB2 owners. Whoever builds the job has to put the statement together by hand for each schema and for the default owner. That is easy to get wrong, for example with a missing space or a missing dot. I want the qualified table names and the finished statements for SL, for SM and for the default owners defined once, next to their parts. Every existing value must stay exactly as it is today.

Today the class offers SELECT ("SELECT "), ALL ("*"), FROM (" FROM "), PUNTO ("."), PEDT011 ("PEDT011"), the placeholders SCHEMA_SL ("{SCHEMA_SL}") and SCHEMA_SM ("{SCHEMA_SM}"), and two owners, DEFAULT_DB2_OWNER_SL and DEFAULT_DB2_OWNER_SM, both "PADB2". Nothing joins them. The builder probably reads the PEDT011 source by concatenating these pieces in its own code. So the exact text of the query depends on each caller getting the order and the spacing right.

The spacing is already a small trap, and it shows in the values. SELECT carries a trailing space, FROM carries spaces on both sides, and ALL carries none. The schema and the table need PUNTO between them. Someone who writes SCHEMA_SL + PEDT011 gets "{SCHEMA_SL}PEDT011", which is not a valid qualified name. Someone who leaves out FROM gets a statement that fails only at run time. This class already computes derived values such as DB2_SERVICE_NAME and PEDT011_TARGET_PHYSICAL_NAME so that callers do not have to. The query is the most error-prone derived value of all, and it is the one that is missing.

My plan has two levels. First come the qualified table names: one per schema placeholder and one per default owner. Then come the complete statements built from them. Exposing the table names on their own is useful because a caller may need the qualified name without the select, for example to describe the source. Exposing the finished statements removes the assembly from callers completely. The placeholder variants keep "{SCHEMA_SL}" and "{SCHEMA_SM}" untouched. Whatever resolves those placeholders today probably still has to do so, and I do not substitute anything here.

For consistency I build every new value with String.format, the same way the existing service names and parquet name are built. Plain concatenation would give compile-time constants, but the current derived fields already are not compile-time constants, and matching that style keeps the file uniform. The format strings are simple runs of "%s", so the results are exactly the concatenation of the parts.

The main structural issue is declaration order. The constructor comment already warns that Java rejects forward references in static initialisers. SELECT is currently the very last field. Any query built from it would have to come after it, or SELECT has to move up. I move SELECT up next to ALL and FROM, right after DEFAULT_ENV_SCHEMA. That groups the SQL fragments together, and its name and value do not change, so anyone who references it sees the same string. Its comment "Name of do operation" describes nothing useful, so I give it a comment in the style of FROM's, "Operation select in query sql".

With SELECT moved, the order works out as follows. The placeholder-qualified table names go right after PUNTO, because SCHEMA_SL, SCHEMA_SM and PEDT011 are all declared above that point. The owner-qualified table names and all four queries go right after DEFAULT_DB2_OWNER_SM. At that point every part they use, including SELECT, ALL and FROM, is already declared. I extend the constructor comment to state this second ordering rule alongside the existing one about UUAA. I also make it list the new derived values, as it already does for the service names and the parquet name. The class comment gains a sentence saying the class now also offers the qualified names and complete queries.

Two worked examples. For SL with the placeholder, the parts are "SELECT ", "*", " FROM " and "{SCHEMA_SL}.PEDT011", which give "SELECT * FROM {SCHEMA_SL}.PEDT011". For SM with the default owner, "PADB2" + "." + "PEDT011" gives "PADB2.PEDT011", and the full query is "SELECT * FROM PADB2.PEDT011". Under the present lines neither string exists anywhere in this class; each caller would have to produce it. Under the new lines both are plain static fields.

The SL and SM default owners currently share the value "PADB2", so the two default queries are identical strings. I still keep them as separate fields, because the owners are separate fields and may diverge. Tying each default query to its own owner means a future change to one owner flows through to the right query without further work. DEFAULT_ENV_SCHEMA is left alone. Its role relative to the placeholders is not clear from these lines, and the task does not need it.

Compatibility is straightforward. No existing name is renamed or removed, and no existing value changes. SELECT only moves within the class and keeps its modifiers and value. The service names, the target parquet name, the aliases and the schema placeholders stay byte for byte the same. Adding public static final fields to a non-instantiable class cannot break any caller.

A test should pin the exact strings. It should check that the placeholder-qualified SL and SM names equal "{SCHEMA_SL}.PEDT011" and "{SCHEMA_SM}.PEDT011". It should check that the default ones equal "PADB2.PEDT011". It should check that the four queries equal "SELECT * FROM " followed by the corresponding qualified name. It is also worth asserting that SELECT is still "SELECT " after the move, and that the derived values named in the constructor comment still match what the comment claims.

@@ -1,15 +1,21 @@
 package com.rensatec.cbtq.co.jsprk.diat02rpdl04.v00.util;
 
 /**
- * This class contains constants used in the JobDiat02rpdl04Builder class
+ * This class contains constants used in the JobDiat02rpdl04Builder class. Besides the loose query
+ * fragments it offers the qualified PEDT011 table names and the complete extraction queries, both
+ * for the SL and SM schema placeholders and for the default DB2 owners.
  */
 public class Constants {
 
     /**
      * Not instantiable; only the static values are used. Derived values here: DB2_SERVICE_NAME is
      * "db2.CBTQ.BATCH", BTS_SERVICE_NAME is "bts.CBTQ.BATCH" and PEDT011_TARGET_PHYSICAL_NAME is
-     * "t_cbtq_pedt011.parquet". UUAA and UUAA_LOWER must stay declared above the fields built from
-     * them, because Java rejects forward references in static initialisers.
+     * "t_cbtq_pedt011.parquet". QUERY_PEDT011_SL is "SELECT * FROM {SCHEMA_SL}.PEDT011" and
+     * DEFAULT_QUERY_PEDT011_SL is "SELECT * FROM PADB2.PEDT011"; the SM variants follow the same
+     * pattern with SCHEMA_SM and DEFAULT_DB2_OWNER_SM. UUAA and UUAA_LOWER must stay declared above
+     * the fields built from them, because Java rejects forward references in static initialisers.
+     * For the same reason SELECT, ALL, FROM, PUNTO, PEDT011, the schemas and the DB2 owners must stay
+     * declared above the qualified table names and the queries composed from them.
      */
     private Constants(){}
 
@@ -48,9 +54,21 @@
      */
     public static final String PUNTO = ".";
     /**
+     * The table PEDT011 qualified with the SL schema placeholder: "{SCHEMA_SL}.PEDT011"
+     */
+    public static final String PEDT011_SL_TABLE = String.format("%s%s%s", SCHEMA_SL, PUNTO, PEDT011);
+    /**
+     * The table PEDT011 qualified with the SM schema placeholder: "{SCHEMA_SM}.PEDT011"
+     */
+    public static final String PEDT011_SM_TABLE = String.format("%s%s%s", SCHEMA_SM, PUNTO, PEDT011);
+    /**
      * The default env of the schema
      */
     public static final String DEFAULT_ENV_SCHEMA = "SCHEMA";
+    /**
+     * Operation select in query sql
+     */
+    public static final String SELECT = "SELECT ";
     /**
      * Condition to take all the columns of the table
      */
@@ -88,8 +106,28 @@
      */
     public static final String DEFAULT_DB2_OWNER_SM = "PADB2";
     /**
-     * Name of do operation
+     * The table PEDT011 qualified with the default DB2 owner (SL): "PADB2.PEDT011"
      */
-    public static final String SELECT = "SELECT ";
+    public static final String DEFAULT_PEDT011_SL_TABLE = String.format("%s%s%s", DEFAULT_DB2_OWNER_SL, PUNTO, PEDT011);
+    /**
+     * The table PEDT011 qualified with the default DB2 owner (SM): "PADB2.PEDT011"
+     */
+    public static final String DEFAULT_PEDT011_SM_TABLE = String.format("%s%s%s", DEFAULT_DB2_OWNER_SM, PUNTO, PEDT011);
+    /**
+     * The complete query of the table PEDT011 over the SL schema placeholder
+     */
+    public static final String QUERY_PEDT011_SL = String.format("%s%s%s%s", SELECT, ALL, FROM, PEDT011_SL_TABLE);
+    /**
+     * The complete query of the table PEDT011 over the SM schema placeholder
+     */
+    public static final String QUERY_PEDT011_SM = String.format("%s%s%s%s", SELECT, ALL, FROM, PEDT011_SM_TABLE);
+    /**
+     * The complete query of the table PEDT011 over the default DB2 owner (SL)
+     */
+    public static final String DEFAULT_QUERY_PEDT011_SL = String.format("%s%s%s%s", SELECT, ALL, FROM, DEFAULT_PEDT011_SL_TABLE);
+    /**
+     * The complete query of the table PEDT011 over the default DB2 owner (SM)
+     */
+    public static final String DEFAULT_QUERY_PEDT011_SM = String.format("%s%s%s%s", SELECT, ALL, FROM, DEFAULT_PEDT011_SM_TABLE);
 
 }
